When the app is updated, the package-replaced receiver does all of its work on the main thread before onReceive returns. That includes building the SelfPkgUpdatedWorker request, getting the WorkManager, recording the last-enqueue time and enqueueing. Some of these steps can touch storage, and they run at the moment the freshly replaced process is starting up, when the main thread is busiest. Only the session start should stay on the main thread. The rest should run off it, while the broadcast stays alive until it has finished. Error reporting, the tag, the constraints and the ignored actions must not change.

Today onReceive checks for a null intent, context or resources, then for the MY_PACKAGE_REPLACED action. Inside that branch it does everything on the calling thread, which for a manifest receiver is the main thread. It may call SessionManager.init, builds the Constraints and the OneTimeWorkRequest, and calls WorkInfoQuery.getWorkManager(context). It then records the last-enqueue time and calls workManager.enqueue, with the last two steps wrapped in a catch that reports through BaseApplication.reportError. The recording already has two code paths. On the main thread it is handed to BaseSettings.launch on DispatcherHolder. Off the main thread it runs in place through BaseSettings.runSuspend.

The cost sits in getting the WorkManager and in the enqueue. Getting a WorkManager can mean opening its database if nothing has done so yet in this process. Right after a package replacement the process is usually new, so this receiver is one of the first things to run in it. The enqueue call itself mostly schedules work, but it still runs on the main thread. All of that time counts against the receiver's main-thread budget and delays whatever else the process is starting. The recording is already made asynchronous on the main thread. That shows the code was written knowing the main thread is the wrong place for storage work, but the WorkManager work right next to it never got the same treatment.

The platform's own tool for this is goAsync. It returns a PendingResult that keeps the broadcast, and so the process priority, alive until finish is called. That lets onReceive return at once while a background thread does the work. I start a plain Thread named "SelfPkgUpdatedWorker-enqueue" with a lambda body. The file already depends on BaseSettings for coroutine-style launching. But launching on DispatcherHolder gives me no way to finish the PendingResult after the enqueue without more knowledge of those helpers than the file shows. A thread whose last statement finishes the result is simple and obviously correct.

SessionManager.init stays on the main thread, before goAsync. I do not know what that call expects of its thread, and it probably sets up state that other startup code reads soon after. Moving it would be a separate decision. So the action check turns into an early return, the session block moves up one level, and only the builders, the WorkManager lookup, the recording and the enqueue go into the lambda. Because the lambda body sits at the same depth as the old if-body, the whole try/catch keeps its current shape and messages. The catch still reports "failed to enqueue work, " followed by the request's tags.

Once the recording always happens on the background thread, ThreadUtils.isMainThread() is always false there. The branch through BaseSettings.launch on DispatcherHolder becomes unreachable. I reduce the recording to the runSuspend path and drop the two imports that only that branch used. That is a small ordering change. Before, on the main thread, the launched recording could finish after the enqueue. Now runSuspend completes before enqueue is called, which is the order the comment about recording "before enqueueing" already describes. The dead `if (false) throw (IOException) null;` stays, so the IOException catch and its report remain valid.

goAsync returns null when onReceive is not driven by a real broadcast, for instance when a test calls it directly. So the finish call is guarded by a null check and the background work runs the same either way. The finish sits after the try/catch, so it runs whether or not the enqueue succeeds. It runs whenever the catch handles a Throwable from the tag step, the recording or the enqueue.

One case stays outside that. WorkInfoQuery.getWorkManager is still called before the try block, as the comment says, so a failure there still escapes the reporting. It now escapes on the background thread, and the broadcast is not finished. An uncaught exception on any thread normally ends an Android process, as it would have on the main thread, so the visible outcome is probably the same. I update that comment to say so rather than widen the catch, which would change what gets reported today.

The context handed to onReceive is used inside the lambda. That is the usual goAsync pattern, since the receiver context stays valid until finish. getWorkManager probably resolves the application context itself anyway. The context parameter is never reassigned, so the lambda can capture it. The class comment also needs a sentence saying the request work runs on a background thread. Its wording that throwables do not escape "onReceive" becomes "the background work".

Take an intent with action MY_PACKAGE_REPLACED and BaseApplication.instance set. Now the main thread runs SessionManager.init with "app replaced-v" plus the version name, builds both objects, gets the WorkManager, launches the recording for tag "SelfPkgUpdatedWorker" and enqueues, all before returning. After the change the main thread runs SessionManager.init with the same label, calls goAsync and starts the thread. The thread builds the request with the same tag and constraints, runs the recording to completion, enqueues and finishes the broadcast. With instance null, both versions skip the session and still enqueue.

Take an intent with action BOOT_COMPLETED. Today the equals check is false and the branch is skipped. After the change the negated check returns early, before goAsync is called and before any thread is created. A null action or null context still returns at the same earlier checks, so no PendingResult is taken on those paths.

A test should cover the following. With a replaced-package intent, exactly one request tagged SelfPkgUpdatedWorker is enqueued with neither charging nor idle required, once the background thread has run. Calling onReceive directly, where goAsync yields null, must not throw. Any other action must enqueue nothing. If getWorkManager can be faked to return a manager whose enqueue throws, the error should still reach BaseApplication.reportError with the tag list in the message.

@@ -3,7 +3,9 @@
  * one SelfPkgUpdatedWorker run, tagged SelfPkgUpdatedWorker and requiring neither charging nor an
  * idle device. Before enqueueing, a tag taken from the request is used to record a last-enqueue
  * time through LastEnqueueTimeAsyncTask. Any throwable raised during that recording or the enqueue
- * is reported through BaseApplication.reportError instead of escaping onReceive.
+ * is reported through BaseApplication.reportError instead of escaping the background work. The
+ * request is built, recorded and enqueued on a background thread while goAsync keeps the broadcast
+ * alive, so onReceive returns quickly on the main thread.
  */
 package com.lorsaza.gphone.base.content;
 
@@ -26,9 +28,7 @@
 
 import unnamed.BaseApplication;
 import unnamed.BaseSettings;
-import unnamed.DispatcherHolder;
 import unnamed.SessionManager;
-import unnamed.ThreadUtils;
 
 public final class blSelfPkgRecvV12 extends BroadcastReceiver {
     @Override
@@ -41,14 +41,21 @@
                 return;
             }
             // Every other action is ignored.
-            if (action.equals("android.intent.action.MY_PACKAGE_REPLACED")) {
-                // A session starts only when BaseApplication.instance is set, but the worker is enqueued
-                // either way.
-                if ((BaseApplication.instance == null ? null : BaseApplication.instance) != null) {
-                    // The session label is "app replaced-v" followed by the app_version_name
-                    // string.
-                    SessionManager.init(context, "app replaced-v" + context.getString(R.string.app_version_name));
-                }
+            if (!action.equals("android.intent.action.MY_PACKAGE_REPLACED")) {
+                return;
+            }
+            // A session starts only when BaseApplication.instance is set, but the worker is enqueued
+            // either way. The session still starts on the main thread, before onReceive returns.
+            if ((BaseApplication.instance == null ? null : BaseApplication.instance) != null) {
+                // The session label is "app replaced-v" followed by the app_version_name
+                // string.
+                SessionManager.init(context, "app replaced-v" + context.getString(R.string.app_version_name));
+            }
+            // Getting the WorkManager, recording the enqueue time and enqueueing can touch storage,
+            // so they run on a background thread. goAsync keeps the broadcast alive until it
+            // finishes; it returns null when onReceive is not called for a live broadcast.
+            final PendingResult pendingResult = goAsync();
+            new Thread(() -> {
                 Constraints.Builder builder1 = new Constraints.Builder();
                 builder1.setRequiresCharging(false);
                 builder1.setRequiresDeviceIdle(false);
@@ -59,8 +66,9 @@
                 builder0.setConstraints(constraints);
                 OneTimeWorkRequest oneTimeWorkRequest = builder0.build();
 
-                // The WorkManager is obtained before the try block, so a failure here is not
-                // caught by the reporting below.
+                // The WorkManager is obtained on the background thread but before the try block,
+                // so a failure here is not caught by the reporting below, and the broadcast is not
+                // finished either.
                 WorkManager workManager = WorkInfoQuery.getWorkManager(context);
 
                 try {
@@ -75,19 +83,11 @@
                             if (false) {
                                 throw (IOException) null;
                             }
-                            // On the main thread, the recording is launched through
-                            // BaseSettings.launch on DispatcherHolder. On any other thread it runs
-                            // in place through runSuspend.
-                            if (ThreadUtils.isMainThread()) {
-                                DispatcherHolder dispatcherHolder = DispatcherHolder.INSTANCE;
-                                WorkEnqueueStore.WorkRecords.instance.getClass();
-                                LastEnqueueTimeAsyncTask block = new LastEnqueueTimeAsyncTask(workTag, null);
-                                BaseSettings.launch(dispatcherHolder, null, block, 3);
-                            } else {
-                                WorkEnqueueStore.WorkRecords.instance.getClass();
-                                LastEnqueueTimeAsyncTask block2 = new LastEnqueueTimeAsyncTask(workTag, null);
-                                BaseSettings.runSuspend(block2);
-                            }
+                            // This always runs on the background thread, so the recording completes
+                            // in place through runSuspend before the request is enqueued.
+                            WorkEnqueueStore.WorkRecords.instance.getClass();
+                            LastEnqueueTimeAsyncTask block = new LastEnqueueTimeAsyncTask(workTag, null);
+                            BaseSettings.runSuspend(block);
                         } catch (IOException iOException) {
                             BaseApplication.reportError("failed to set last enqueue time for work, ".concat(workTag), iOException);
                         }
@@ -100,7 +100,10 @@
                 } catch (Throwable th) {
                     BaseApplication.reportError("failed to enqueue work, " + oneTimeWorkRequest.getTags(), th);
                 }
-            }
+                if (pendingResult != null) {
+                    pendingResult.finish();
+                }
+            }, "SelfPkgUpdatedWorker-enqueue").start();
         }
     }
 }
